A push result whose optional text fields arrive empty or as whitespace is treated as if the server had said something. A blank reason, for instance, stops the sync code from falling back to the status, so the recorded sync issue gets an empty reason. Blank reason, message, conflictId, conflictTable and mergedInto should count as absent, however the result is built, so such results read, compare and print like ones lacking the field. Text with real content must be kept exactly as sent, and id, status and version must behave as they do now.

The optional fields of ChangeResult have a simple contract: null means the server did not say anything, and anything else is information. The decoding constructor enforces half of that. When the bit for reason is clear, the field becomes null whatever the decoder passed. When the bit is set, the value is stored as it came. A set bit only proves that the key was in the JSON, though, not that its value says anything, and an empty or whitespace string goes straight through.

That matters because callers fall back on null. SyncEngine builds its issue row from result.reason ?: result.status, so the status stands in for the reason only when the reason is null. A blank reason is not null, the fallback never fires, and the row ends up with a reason that tells the user nothing although a usable status was right there.

A concrete input makes it clear. Take seen = 27, which is bits 0, 1, 3 and 4, with status "rejected", reason "  " and message "Row is locked". Under the present lines 27 & 8 is 8, so reason is stored as two spaces, and the caller's expression yields those two spaces. With the new lines the same bit test passes, the two spaces are recognised as blank, reason becomes null, and the same expression yields "rejected". The message has content, so it is "Row is locked" both before and after.

The same weakness sits in the other optional texts. A blank conflictId or conflictTable points at nothing, and a blank mergedInto names no target, yet each passes a null check as if it did. I have not confirmed how every reader treats these three, but a check against null is probably the natural one. Fixing reason alone would leave one class with two meanings of absent, so all five texts get the same rule.

I considered repairing the fallback in SyncEngine instead, by testing for blank there. That mends one expression and leaves every other reader to remember the same trick. I also considered keeping the raw fields and offering a cleaned accessor next to them, but the fields are public and callers read them directly, so the existing reads would still get the blank value. Settling the value when the object is built fixes those reads without touching them, and no field changes its name or type.

Both constructors have to follow the rule. The plain one currently assigns each argument unchanged, so a result built by hand with a blank reason would differ from a decoded one carrying the same data. I put the decision in one small private static helper, textOrNull, and call it from both, which keeps the definition of blank in a single place. The bit tests stay in front of it in the decoding constructor, because a clear bit must still force null even if the decoder passed some leftover value.

The helper has to accept null itself. An explicit null in the JSON probably reaches the decoding constructor with its bit set, and the plain constructor takes nullable texts as a matter of course. Calling trim on those would turn a perfectly good result into a NullPointerException, so null is answered first and returned as null.

For the blank test I use trim().isEmpty() rather than String.isBlank. This code runs on Android, where isBlank is missing on older platform versions, while trim and isEmpty have always been there. The price is that trim only strips characters up to the ordinary space, so a string made of a no-break space still counts as content. I accept that: it is a rare value, and erring towards keeping what the server sent is the safer side.

Trimming serves the test only. The value returned is the original string, so a message of " Row is locked " keeps its outer spaces. Tidying text that does carry content would be a separate decision, and for conflictId or mergedInto it could stop an identifier from matching the row it refers to.

The required fields stay out of this. The missing-field mask covers id and status, and turning a blank one into null would slip past that check and hand callers a null where they have every right to expect a value. version is an Integer, so blankness has no meaning for it, and a version of 0 must survive as 0. Both constructors therefore keep assigning these three as they do now.

There is a visible consequence for equality. Today Objects.equals on a reason of "" and a reason of null is false, so two results that carry the same information compare as different. Once the blank is stored as null they are equal, which I consider correct, and the comment in equals should say so. The printed form follows too: a blank mergedInto will show as null. If a result is ever encoded again, the blank will probably come out as null or be left out, depending on the JSON settings. Since this object is the server's answer, I don't expect the client to send it back, but that is worth checking.

The comments need care as well, since the note on seen = 19 promises that message is kept, which will hold only for a message with content. A test should decode seen = 27 with a blank reason and expect null beside an intact message, and build the same data through the plain constructor and expect an equal object. It should also cover the empty string, an explicit null with the bit set, a clear bit with a leftover value, each of the five texts in turn, and a padded message that comes back unchanged.

@@ -12,33 +12,48 @@
 /**
  * Decoded results can only come from the nine-argument constructor, where id and status are
  * required and every other field falls back to null when the JSON lacks it.
+ *
+ * <p>Both constructors hold the optional texts (reason, message, conflictId, conflictTable and
+ * mergedInto) to one rule: a text that is empty or only whitespace says nothing, so it is stored
+ * as null, just like an absent one. Callers can therefore fall back on null alone.
  */
 public final class ChangeResult {
     public static final Companion Companion = new Companion();
     public final String id;
     public final String status;
     public final Integer version;
+    /** Null when the server gave no reason or only a blank one; status is always there instead. */
     public final String reason;
+    /** Null when the server sent no message or only a blank one. */
     public final String message;
     /**
-     * conflictId and conflictTable stay null unless the server's JSON carries them.
+     * conflictId and conflictTable stay null unless the server's JSON carries them with a
+     * non-blank value. Each is judged on its own.
      */
     public final String conflictId;
     public final String conflictTable;
+    /** Null unless the server named a non-blank target. */
     public final String mergedInto;
 
+    /**
+     * Plain constructor: id, status and version are stored as given, and a blank optional text
+     * becomes null, so the result equals a decoded one that carries the same data.
+     */
     public ChangeResult(String id, String status, Integer version, String reason, String message, String conflictId, String conflictTable, String mergedInto) {
         this.id = id;
         this.status = status;
         this.version = version;
-        this.reason = reason;
-        this.message = message;
-        this.conflictId = conflictId;
-        this.conflictTable = conflictTable;
-        this.mergedInto = mergedInto;
+        this.reason = textOrNull(reason);
+        this.message = textOrNull(message);
+        this.conflictId = textOrNull(conflictId);
+        this.conflictTable = textOrNull(conflictTable);
+        this.mergedInto = textOrNull(mergedInto);
     }
 
-    /** Decoding constructor: bit i of seen is set when element i was read; absent optional elements take their defaults. */
+    /**
+     * Decoding constructor: bit i of seen is set when element i was read; absent optional elements
+     * take their defaults. An optional text that was read but is blank counts as absent too.
+     */
     public ChangeResult(int seen, String id, String status, Integer version, String reason, String message, String conflictId, String conflictTable, String mergedInto) {
         // Mask 3 covers bits 0 and 1, id and status, so both must have been read. For example,
         // seen = 5 (id and version) gives 5 & 3 = 1, and the serializer's missing-field exception
@@ -49,14 +64,17 @@
         this.id = id;
         this.status = status;
         // A clear bit forces null even when the decoder passed a value. For example, seen = 19
-        // (bits 0, 1 and 4) keeps id, status and message and nulls version, reason, conflictId,
-        // conflictTable and mergedInto.
+        // (bits 0, 1 and 4) keeps id, status and a non-blank message and nulls version, reason,
+        // conflictId, conflictTable and mergedInto.
         this.version = (seen & 4) == 0 ? null : version;
-        this.reason = (seen & 8) == 0 ? null : reason;
-        this.message = (seen & 16) == 0 ? null : message;
-        this.conflictId = (seen & 32) == 0 ? null : conflictId;
-        this.conflictTable = (seen & 64) == 0 ? null : conflictTable;
-        this.mergedInto = (seen & 128) == 0 ? null : mergedInto;
+        // A set bit only says that the key was read; its text may still be blank. For example,
+        // seen = 27 (bits 0, 1, 3 and 4) with a reason of two spaces nulls the reason and keeps
+        // a non-blank message.
+        this.reason = (seen & 8) == 0 ? null : textOrNull(reason);
+        this.message = (seen & 16) == 0 ? null : textOrNull(message);
+        this.conflictId = (seen & 32) == 0 ? null : textOrNull(conflictId);
+        this.conflictTable = (seen & 64) == 0 ? null : textOrNull(conflictTable);
+        this.mergedInto = (seen & 128) == 0 ? null : textOrNull(mergedInto);
     }
 
     @Override
@@ -69,7 +87,8 @@
         }
         ChangeResult that = (ChangeResult) other;
         // Objects.equals compares each of the eight fields null-safely, so two results with the
-        // same nulls in the same places are equal.
+        // same nulls in the same places are equal. Blank optional texts were stored as null, so a
+        // result with a blank reason equals one without a reason.
         return Objects.equals(this.id, that.id)
                 && Objects.equals(this.status, that.status)
                 && Objects.equals(this.version, that.version)
@@ -100,6 +119,20 @@
                 + ", mergedInto=" + mergedInto + ")";
     }
 
+    /**
+     * Gives null for an optional text that is null, empty or only whitespace, and otherwise the
+     * text exactly as it came.
+     */
+    private static String textOrNull(String text) {
+        // Null is a normal value here: the plain constructor accepts it for every optional text.
+        if (text == null) {
+            return null;
+        }
+        // trim() only serves the test. A text with content keeps its outer spaces, so ids and
+        // messages are never altered.
+        return text.trim().isEmpty() ? null : text;
+    }
+
     /** The serializer lookup the Kotlin companion offers (ChangeResult.Companion.serializer()). */
     public static final class Companion {
         /**
